The one-image limit on this camera screen is written three different ways. The shutter checks the named maximum and builds its toast from it. The picker result and the album button compare against a bare literal 1, and the picker result repeats the toast as a fixed string. If the maximum ever changes, the three paths would disagree about how many images are allowed and what the message says. I want every path to take the limit and its message from one place, so they cannot drift apart. What users see today must stay exactly the same.

Three paths decide whether another image may join imagePaths. The shutter branch in onViewClicked compares `imagePaths.size() >= MAX_IMAGE_COUNT` and shows `"最多支持" + MAX_IMAGE_COUNT + "张图片"`. The picker result in onActivityResult tests `imagePaths.size() < 1` for each selected item and otherwise calls `showTextToast("最多支持1张图片")`. The album button tests `imagePaths.size()<1` to choose between asking for storage permission and toggling the thumbnail strip. openPicker already passes MAX_IMAGE_COUNT as max_select_count. The comment on the constant admits the split outright: the album button and the picker result apply the same limit with the literal 1.

With MAX_IMAGE_COUNT at 1 all of this agrees, so nothing misbehaves yet. The problem is that the limit is stated three times. Suppose someone raises the constant to 3. The shutter would then accept a second and third capture, and the picker would allow three selections. But the result loop would still keep only the first and toast "最多支持1张图片" for the rest, and the album button would stop offering the picker as soon as one image existed. The message would also contradict the shutter's message. Nothing in the literals signals that they belong to the constant.

I plan two small private helpers next to openPicker, which is the other user of the constant. canAddImage returns whether imagePaths.size() is below MAX_IMAGE_COUNT. showImageLimitToast shows the limit message built from the constant, in the same form the shutter uses now.

The shutter becomes `if (!canAddImage())`. That is the exact negation of its current `>= MAX_IMAGE_COUNT` test, and the message comes from the helper. The picker loop and the album button both become `if (canAddImage())`. With the constant at 1, `size() < 1` and `size() < MAX_IMAGE_COUNT` are the same test, so the permission request and the thumbnail toggle fire in the same cases as today.

I considered simply replacing the literals with the constant inline. That would remove the drift but still leave the comparison and the message text repeated. One predicate and one message method make the rule read the same in every branch. A boolean helper also suits both uses: the shutter needs the negative case and the others need the positive one. I chose not to move the limit logic into refreshImageList. That method only mirrors imagePaths into the badge and buttons, and mixing the admission rule into it would blur its job.

The picker result shows the behaviour is unchanged. Take an empty imagePaths and a picker returning two media. Today the first path is added, the adapter and views refresh, and the second iteration finds size 1, which is not below 1, so it toasts "最多支持1张图片". With the helpers, the first iteration finds canAddImage true, and the second finds 1 not below MAX_IMAGE_COUNT and calls showImageLimitToast. That builds "最多支持" + 1 + "张图片", the identical string. For a shutter press with one captured image, both the old and new code show that same toast and return before the example-image or takePicture branch.

The comment on MAX_IMAGE_COUNT has to change, because it would otherwise still claim that two paths use a literal. The comment above the album branch says "With no image yet". I will reword it to "while there is room for another image" so it stays true for any limit. The shutter comment stays correct as written, and I will keep it.

Several things stay as they are: the request code 66, the order in which the picker loop notifies the adapter and calls refreshImageList, and the permission strings. A test should pin two cases. First, a two-item picker result on an empty list keeps one path and shows the limit toast once. Second, a shutter press with one stored path shows the same toast text and leaves imagePaths at size 1.

@@ -72,8 +72,8 @@
     Unbinder unbinder;
 
     /**
-     * Limit checked by the shutter; the album button and the picker result apply the same limit
-     * with the literal 1.
+     * Most images the screen keeps; the shutter, the album button and the picker result all check
+     * imagePaths against it through canAddImage.
      */
     private static final int MAX_IMAGE_COUNT = 1;
 
@@ -224,6 +224,20 @@
         startActivityForResult(intent, 66);
     }
 
+    /**
+     * True while imagePaths still has room for another image under MAX_IMAGE_COUNT.
+     */
+    private boolean canAddImage() {
+        return imagePaths.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Tells the user that no more images fit; the text carries MAX_IMAGE_COUNT.
+     */
+    private void showImageLimitToast() {
+        showTextToast("最多支持" + MAX_IMAGE_COUNT + "张图片");
+    }
+
 
     /**
      * Removes the tapped path and updates the counter views before telling the adapter which row
@@ -363,12 +377,12 @@
                 if (selectedMedia.size() > 0) {
                     for (int i = 0; i < selectedMedia.size(); i++) {
                         selectedPath = selectedMedia.get(i).path;
-                        if (imagePaths.size() < 1) {
+                        if (canAddImage()) {
                             imagePaths.add(selectedPath);
                             adapter.notifyDataSetChanged();
                             refreshImageList();
                         }else {
-                            showTextToast("最多支持1张图片");
+                            showImageLimitToast();
                         }
                     }
                 }
@@ -545,10 +559,10 @@
                 }
                 break;
             case R.id.album_button://相册
-                // With no image yet the album button passes the rationale text and the storage
-                // permission name to Utils.goPermission; once an image exists it toggles the
-                // thumbnail strip instead.
-                if (imagePaths.size()<1){
+                // While there is room for another image the album button passes the rationale text
+                // and the storage permission name to Utils.goPermission; once the limit is reached
+                // it toggles the thumbnail strip instead.
+                if (canAddImage()){
                     ArrayList<String> permissions = new ArrayList<>();
                     permissions.add("存储权限用于获取图片及存储临时照片等，请同意授予权限!");
                     ArrayList<String> message = new ArrayList<>();
@@ -575,8 +589,8 @@
                 }
                 // With MAX_IMAGE_COUNT at 1, a second capture is refused until the existing image
                 // is removed.
-                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
-                    showTextToast("最多支持" + MAX_IMAGE_COUNT + "张图片");
+                if (!canAddImage()) {
+                    showImageLimitToast();
                     return;
                 }
                 // While the example panel is open, the shutter saves the bundled example image
